The main screen tests repeat the same small mechanics in several places. Reaching a view inside a tab's fragment is spelled out each time as a fragment lookup followed by a view lookup. Selecting a tab is a raw click on the tab's view, written twice with its explanation attached to only one. Finding the offer dialog re-implements the dialog scan that the counting helper already does. Each test should read as what it checks rather than how it reaches things, and dialog matching should live in one place. Every assertion must stay exactly as strict as it is today.

The tests go through the same three pieces of plumbing over and over. The first is reaching into a tab. `fiveTabsAndSelectingOfferAndWalletLoadsThem` calls `tab(main, OfferFragment.class).getView().findViewById(R.id.recyclerView)` and `tab(main, WalletFragment.class).getView().findViewById(R.id.balance)`. `whatsAppShareBonusCreditsFiveCoinsOnlyWhenDone` calls `tab(main, OfferFragment.class).getView().findViewById(R.id.whatsappShare)`. That is the same fragment-then-view chain three times, and each copy only differs in the fragment class and the view id.

The second is tab selection. Both selections are `tabs.getTabAt(n).view.performClick()`. The comment explaining why the tab's own view is clicked sits beside only the first of them.

The third is dialog matching. `shown(viewId)` walks `ShadowDialog.getShownDialogs()` and counts the dialogs for which `findViewById(viewId)` is non-null. Then `offerDialogAndRatingDialogTakeTurns` walks the same list again with its own `if (dialog.findViewById(R.id.btn_yes) != null)` so it can look at the offer dialog's description. So there are two scans with the same rule. If how a dialog is recognised ever changes, one of them could drift.

My plan is three small private static helpers. The first takes the activity, a fragment class and a view id, and returns the view inside that fragment. It is generic in the view type, so `RecyclerView offers = ...` and `TextView balance = ...` keep their declared types without casts. It delegates to `tab()`, so a missing fragment still fails with the AssertionError naming the class. The second returns the list of shown dialogs that hold a view. `shown()` becomes the size of that list. The offer-description loop iterates that list directly and no longer needs its `if`. The third selects a tab by position, and the tap comment moves onto it, where it covers both uses.

I considered going further and folding `tab()` into the new view helper, but `tab()` carries the readable-failure contract that its comment describes, and the file header names it as the way fragments are reached. Keeping it and building on top is the smaller and safer refactor. That header sentence about `tab()` and `shown()` stays true. I also considered giving the view helper the same `Class<T>` parameter as `tab()`, but the callers only need the view, so `Class<? extends Fragment>` is enough. Passing it on to `tab()` compiles through wildcard capture.

There are two edge cases in type inference. Where the result is assigned, `V` is inferred from the target type, which is `RecyclerView` for the offers list and `TextView` for the balance. For the WhatsApp button, the call is used directly as the receiver of `performClick()`. There is no target type there, so `V` falls back to its bound `View`, which has `performClick()`. That matches what the current chain returns.

The dialog list has to keep the exact semantics of the count. It is built fresh on every call from `getShownDialogs()`, in the same order, with the same non-null test. It therefore contains exactly the dialogs that were counted before, including any tab loaders that happen to hold the id, which is why the comment about loaders stays with the helper. Returning a new `ArrayList` means no caller can mutate the shadow's own list. The change needs imports for `android.view.View`, `java.util.ArrayList` and `java.util.List`.

Here is the rating test after the first start, with the flag set. Today `shown(R.id.btn_yes)` walks every shown dialog, the tab loaders and the offer dialog, and returns 1. The description loop walks all of them again and asserts only on the one whose `btn_yes` is non-null. With the change, `holding(R.id.btn_yes)` returns a list of that one dialog. `shown` returns its size, 1. The loop asserts "Mega Offer wall" on the same single dialog. After the second start, `holding(R.id.btn_yes)` still has size 1 and `holding(R.id.btn_rate)` has size 1, so both closing assertions see the same numbers as before.

In the first test, `select(tabs, 1)` performs the same click on the Offer tab's view that `tabs.getTabAt(1).view.performClick()` does now. The idle wait for three adapter items follows unchanged. `select(tabs, 3)` does the same for Wallet, and the balance check still waits for "7". The empty-list assertion before selection still runs against the same `RecyclerView` instance, because the helper returns that view object itself, not a copy.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue`, `idleUntil` condition and server balance check keeps its operands, and only the expressions that fetch views, click tabs or enumerate dialogs are rewritten. There is nothing new to pin down in a test. The existing four tests exercise every helper: the view helper in two tests, the selection helper twice, and the dialog list both through `shown()` and through the description loop. They remain the proof that the refactor preserves behaviour.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,7 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,15 +89,33 @@
         throw new AssertionError(type.getName());
     }
 
-    // How many shown dialogs hold the view: the loaders of the tabs show too.
-    private static int shown(int viewId) {
-        int count = 0;
+    /**
+     * Returns the view with the given id inside the first attached fragment of the given type,
+     * failing through tab() when no such fragment is attached.
+     */
+    private static <V extends View> V inTab(MainActivity main, Class<? extends Fragment> type, int viewId) {
+        return tab(main, type).getView().findViewById(viewId);
+    }
+
+    // The shown dialogs that hold the view: the loaders of the tabs show too.
+    private static List<Dialog> holding(int viewId) {
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.findViewById(viewId) != null) {
-                count++;
+                dialogs.add(dialog);
             }
         }
-        return count;
+        return dialogs;
+    }
+
+    // How many shown dialogs hold the view.
+    private static int shown(int viewId) {
+        return holding(viewId).size();
+    }
+
+    // Clicking the tab's own view selects it the way a user tap does.
+    private static void select(TabLayout tabs, int position) {
+        tabs.getTabAt(position).view.performClick();
     }
 
     @Test
@@ -116,17 +137,16 @@
             assertNotNull(tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_icon));
         }
 
-        RecyclerView offers = tab(main, OfferFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView offers = inTab(main, OfferFragment.class, R.id.recyclerView);
         // Before its tab is selected the offer list is empty, which ties loading to selection and
         // not to startup.
         assertEquals(0, offers.getAdapter().getItemCount());
-        // Clicking the tab's own view selects it the way a user tap does.
-        tabs.getTabAt(1).view.performClick();
+        select(tabs, 1);
         // Two offers with a package and the ad row after them; the web offer has no package.
         idleUntil(() -> offers.getAdapter().getItemCount() == 3);
 
-        TextView balance = tab(main, WalletFragment.class).getView().findViewById(R.id.balance);
-        tabs.getTabAt(3).view.performClick();
+        TextView balance = inTab(main, WalletFragment.class, R.id.balance);
+        select(tabs, 3);
         // The wallet tab, once selected, loads and shows the 7 coins credited before start.
         idleUntil(() -> balance.getText().toString().equals("7"));
     }
@@ -134,7 +154,7 @@
     @Test
     public void whatsAppShareBonusCreditsFiveCoinsOnlyWhenDone() {
         MainActivity main = start();
-        tab(main, OfferFragment.class).getView().findViewById(R.id.whatsappShare).performClick();
+        inTab(main, OfferFragment.class, R.id.whatsappShare).performClick();
         AtomicReference<Intent> share = new AtomicReference<>();
         // The share Intent is started after posted work, so the queue is polled until it appears.
         idleUntil(() -> {
@@ -166,10 +186,8 @@
         assertEquals(1, shown(R.id.btn_yes));
         assertEquals(0, shown(R.id.btn_rate));
         // The offer dialog says what its Yes opens.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.btn_yes) != null) {
-                assertTrue(((TextView) dialog.findViewById(R.id.description)).getText().toString().contains("Mega Offer wall"));
-            }
+        for (Dialog dialog : holding(R.id.btn_yes)) {
+            assertTrue(((TextView) dialog.findViewById(R.id.description)).getText().toString().contains("Mega Offer wall"));
         }
 
         // Set again so the second start sees the same flag as the first did.
